The private radio introduction screen shows four labelled values: category, intro, favourite count and play count. Each is coloured grey over exactly its first three characters, whatever the label is, so any label that is not three characters long gets mis-coloured. A radio with no intro or no category still gets its row, showing a bare label or the word "null". A radio without tags still has its style row, with a null tag list. I want the grey span to cover the label, however long it is, and rows with nothing to show to be hidden.

Today handleCreate repeats the same pattern four times. It formats a string resource with one field of item.user_fm, then calls DensityUtil.setColorSpan with color_999999, start 0, end 3 and a trailing 0. The only thing that ties the span to the label is the number 3. The comment above the category call says so plainly: only characters 0 to 3 take the colour. That is only correct while every label in the four resources happens to be exactly three characters, such as a two-character word plus a colon. Nothing in the code enforces or checks this.

The second weakness is what happens to missing values. content_class_name and intro are read straight off user_fm and passed to getString. If either is null, String.format with a %s placeholder probably writes the word null, so the row reads as a label followed by "null". If the value is an empty string, the row shows a dangling label. The favourite and play counts go through the same path. If they are objects rather than primitives, they can be null too.

The style row has the same gap in a different shape. buildTagList returns null when there are no tags, and its own comment says that null goes straight to setStyleTags. Whether StyleIdentityView copes with null still has to be checked. Either way the screen shows a style label with nothing next to it.

I want one routine that does the labelled-value work once, so the four rows cannot drift apart. It takes the TextView, the format resource id and the raw value. If the value is null or blank after trimming its string form, it hides the view with View.GONE and returns. Otherwise it sets the view visible and formats the resource with the value exactly as handleCreate does now. It then colours the label part. The value is passed to getString unchanged rather than as a string. If a count resource uses %d, handing it a String would throw an IllegalFormatConversionException, and the current code never risks that.

The label length is the part that needs care. The formatted text is label plus value, so the label length is the text length minus the value's string length, provided the text really ends with that value. String.valueOf of an Integer or a String gives the same characters a plain %s or %d would print, so the endsWith test holds in the ordinary case. When it does not hold, the span falls back to the old three characters, capped at the text length. Cases where it might fail include a resource with text after the placeholder, or a locale that prints digits differently. The fallback lives in a named constant next to the fields rather than as a bare 3 in four calls. Capping at the text length also means a formatted string shorter than three characters no longer asks setColorSpan for a span that runs past the end.

I considered finding the value with indexOf instead of endsWith. That picks the wrong spot when the value's characters also occur inside the label. Counting from the end matches how these resources are probably laid out, label first and value last. I also considered formatting the resource with a blank argument to measure the label on its own. That makes the result depend on a second format call and on what the resource does with an empty argument. Subtracting the known value length avoids both.

Take a category of "流行" with a resource that reads like "分类：%s". The text is "分类：流行", five characters, and the value is two, so the span ends at 3 exactly as before. For a play count of 128 with a label like "播放次数：", the text is "播放次数：128", eight characters. Today only "播放次" is grey, and the colon and the last label character stay in the default colour. With the new routine the span ends at 5 and covers the whole label. Take an intro that is null. Today the row probably reads "简介：null". With the new routine the intro view is simply gone.

The style row gets matching treatment inside handleCreate. I build the tag list once. If it is null, styleView is set to GONE and setStyleTags is not called. Otherwise the view is made visible and receives the same label string and list it gets today. StyleIdentityView comes out of findViewById by a cast, so it is a View and setVisibility is available. buildTagList itself keeps its behaviour: null when there are no tags, one new PrivateRadioTag per source tag with id and name copied. Only its comment changes, because the null no longer reaches setStyleTags.

Edge cases worth stating: a value that is only whitespace counts as blank and hides its row. A count of 0 is not blank, because "0" has length one, so zero favourites still shows. Each view is set VISIBLE explicitly when it has content, so the routine does not rely on the layout's initial visibility. The item extra itself must still be present. handleCreate still reads item.user_fm directly, and the header comment keeps saying so. That contract is not part of this task.

The header comment currently says each value is coloured over its first three characters. That becomes false, so it is rewritten to describe label-length colouring, hiding of blank rows and hiding of the style row. The inline comment about characters 0 to 3 goes away with the category call it described. The title bar call and the order in which the views are filled stay as they are.

Callers only start this activity with the private radio extra, and they are not affected. Nothing they pass changes meaning, and no public name on the class changes.

A test should pin a few things. A category with a three-character label yields a span ending at 3, as before. A longer label yields a span covering exactly the label. A null or blank intro leaves the intro view GONE, while a zero favourite count stays VISIBLE with its label coloured. An empty or missing tag list leaves styleView GONE without a call to setStyleTags. A radio with two tags still hands two new PrivateRadioTag objects to the style view.

@@ -1,10 +1,12 @@
 /*
  * Shows the introduction of a private radio taken from the serialized MyPrivateRadio in the
  * intent: its category, style tags, intro text, favourite count and play count. handleCreate
- * formats each text value from a string resource and colours its first three characters with
- * color_999999 through DensityUtil.setColorSpan. The extra must be present, because handleCreate
- * reads item.user_fm directly. buildTagList copies the radio's tags into the list that the style
- * view shows.
+ * formats each text value from a string resource through showLabeledValue, which colours the
+ * label part of the text (everything before the value) with color_999999 through
+ * DensityUtil.setColorSpan and hides the row when the value is missing or blank. The style row is
+ * hidden when the radio has no tags. The extra must be present, because handleCreate reads
+ * item.user_fm directly. buildTagList copies the radio's tags into the list that the style view
+ * shows.
  */
 package com.dalravik.tingting.ui.privateradio;
 
@@ -29,6 +31,12 @@
  * 简介
  */
 public class PrivateRadioInroActivity extends BaseOtherActivity {
+
+	/**
+	 * Number of leading characters coloured when the label length cannot be worked out from the
+	 * formatted text, for example when the value is not at its end.
+	 */
+	private static final int DEFAULT_LABEL_LENGTH = 3;
 
 	/** 分类 */
 	private TextView categoryView;
@@ -76,32 +84,31 @@
 		// 获取详情内容
 		MyPrivateRadio item = (MyPrivateRadio) getIntent().getSerializableExtra(IntentKeys.KEY_PRIVATE_RADIO);
 		// 显示分类
-		String categoryStr = getString(R.string.my_private_radio_detail_type_text, item.user_fm.content_class_name);
-		// Only characters 0 to 3 of the formatted string take the colour; the rest keeps the
-		// view's default colour.
-		DensityUtil.setColorSpan(categoryView, getResources().getColor(R.color.color_999999), categoryStr, 0,
-				3, 0);
+		showLabeledValue(categoryView, R.string.my_private_radio_detail_type_text,
+				item.user_fm.content_class_name);
 		// 编辑风格、标签
-		styleView.setStyleTags(getString(R.string.my_private_radio_detail_style_text), buildTagList(item));
+		ArrayList<PrivateRadioTag> tagList = buildTagList(item);
+		if (tagList == null) {
+			styleView.setVisibility(View.GONE);
+		} else {
+			styleView.setVisibility(View.VISIBLE);
+			styleView.setStyleTags(getString(R.string.my_private_radio_detail_style_text), tagList);
+		}
 
 		// 编辑简介
-		String introStr = getString(R.string.my_private_radio_detail_intro_text, item.user_fm.intro);
-		DensityUtil.setColorSpan(introView, getResources().getColor(R.color.color_999999), introStr, 0, 3, 0);
+		showLabeledValue(introView, R.string.my_private_radio_detail_intro_text, item.user_fm.intro);
 
 		// 收藏
-		String favStr = getString(R.string.my_private_radio_detail_fav_text,
-				item.user_fm.favorite_times);
-		DensityUtil.setColorSpan(favView, getResources().getColor(R.color.color_999999), favStr, 0, 3, 0);
+		showLabeledValue(favView, R.string.my_private_radio_detail_fav_text, item.user_fm.favorite_times);
 		// 播放
-		String playNumStr = getString(R.string.my_private_radio_detail_play_num_text,
+		showLabeledValue(playNumView, R.string.my_private_radio_detail_play_num_text,
 				item.user_fm.total_play_times);
-		DensityUtil.setColorSpan(playNumView, getResources().getColor(R.color.color_999999), playNumStr, 0, 3, 0);
 	}
 
 	/**
 	 * Builds a new PrivateRadioTag for each source tag, copying only its id and name; two source
-	 * tags give two new objects. It returns null, not an empty list, when there are no tags, and
-	 * that null is passed straight to setStyleTags.
+	 * tags give two new objects. It returns null, not an empty list, when there are no tags;
+	 * handleCreate then hides the style view instead of calling setStyleTags.
 	 */
 	private ArrayList<PrivateRadioTag> buildTagList(MyPrivateRadio mFM) {
 		ArrayList<PrivateRadioTag> tagList = null;
@@ -116,4 +123,38 @@
 		}
 		return tagList;
 	}
+
+	/**
+	 * Shows one labelled value in the given view. The value is formatted into the resource as it
+	 * is, and the label part of the result takes color_999999. A missing or blank value hides the
+	 * view instead of showing a bare label or the word null.
+	 */
+	private void showLabeledValue(TextView view, int formatResId, Object value) {
+		if (isBlank(value)) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		String text = getString(formatResId, value);
+		DensityUtil.setColorSpan(view, getResources().getColor(R.color.color_999999), text, 0,
+				labelLength(text, String.valueOf(value)), 0);
+	}
+
+	/**
+	 * Length of the label in front of the value. The resources put the value last, so the label is
+	 * whatever precedes it; otherwise the old fixed length is used, never past the end of the text.
+	 */
+	private int labelLength(String text, String valueStr) {
+		if (text.length() > valueStr.length() && text.endsWith(valueStr)) {
+			return text.length() - valueStr.length();
+		}
+		return Math.min(DEFAULT_LABEL_LENGTH, text.length());
+	}
+
+	/**
+	 * Whether a value has nothing to show: null, or only whitespace once turned into text.
+	 */
+	private boolean isBlank(Object value) {
+		return value == null || String.valueOf(value).trim().length() == 0;
+	}
 }
